When the user changes the year or make on the add-vehicle screen, the answers below it stay in place until a new list arrives, and for good if that load fails. Continue can then store a vehicle whose year, make and model never belonged together. A new year should empty make and model at once, and a new make should empty the model. Only the latest pick's lists should appear, and saved draft values should not return under a different pick. Continue, like Back, should wait for the latest load. Reporting the same answer again should leave the screen alone unless its load failed.

The three answers on this screen form a chain: the makes depend on the year, and the models depend on the year and the make. The present code only respects that chain when a list arrives successfully. stateAnswerSet starts a load and touches no picker, so between the pick and the result the screen shows a new year beside a make and model chosen for the old one.

Continue makes this harmful. Its branch asks only validate(), and the header describes that as all three pickers holding a real answer. Old answers are real answers, so the form probably passes while the new makes are still on their way. The mismatched trio then goes into the claim draft, where nobody is likely to notice it.

Take a form showing 2012, make A and model X. The user picks 2015 and taps Continue straight away. Under the present lines loadMakeAsync(2015) starts, make A and model X stay put, and the check sees three filled pickers, so the stored vehicle is 2015, A, X. Under the new lines the make and model pickers are emptied before the 2015 load starts, and the tap is ignored because mIsAsyncTaskMake is true.

A failed load is worse, because the mismatch never goes away. The make task only rebuilds pickers for a non-empty list ending in the "don't know" text, and any other result changes nothing. With the same 2012, A, X form and a null result for 2015, A and X remain indefinitely today. Blocking Continue during loads would not cover this, so the dependent pickers have to be emptied at the moment of the pick. After a failure the make then stays blank and the form is not complete.

Emptying a picker already has a pattern here: when makes arrive, the model picker gets clearView, an empty data array and another setupView with its id. I move those steps into one helper and use it for both dependent pickers. The make picker keeps id 3 and the model picker id 4, so later picks still report as they do now. An emptied make picker could conceivably report a blank answer of its own, so stateAnswerSet ignores an empty make rather than requesting models for it.

Overlapping loads need attention as well. Every call creates a fresh task and keeps no reference to it, so two quick year picks both run to completion and the first list appears before the second. The loading flag is a plain boolean, so the first finish sets it to false while the second load is still waiting, and Back opens up too early. Adding the flag to Continue without fixing this would leave the same hole there.

So I keep a reference to the make load and the model load and cancel whatever is superseded. A new make load drops both, since any model request belongs to the year being left; a new model load drops only the previous model load. Cancelled tasks do not reach onPostExecute, so they can neither rebuild a picker nor reset a flag that now belongs to their successor. The flip side is that the cancelling code has to reset the flags itself, and then onPreExecute of the replacement raises the right one again.

I pass false to cancel. A request already running finishes in the background and its result is discarded, while one still queued on the serial executor is skipped. Interrupting would free the executor sooner, but I would have to check how the claims service behaves when its thread is interrupted. The cost is that a new load may wait for the old request to end, which is also the case today.

Cancelling has a consequence for restoring the draft. Today the saved year's make list normally arrives even if the user has moved on, and using it clears mIsSetMake. Once that load is cancelled, the flag would survive and the saved make would be placed under the new year's list. A different year therefore gives up both pending restores, and a different make gives up the model restore. This also covers a saved load that fails before the user picks another year.

That raises the question of programmatic selection. PopulateData sets the year through the spinner and setData, and the picker may well report that value back through stateAnswerSet. If that counted as a fresh pick, it would throw away the very values being restored. A report matching the year or make of the remembered load is therefore ignored. Since a report could also come while the year is being set, before any load is remembered, I raise the two restore flags only after that step.

Ignoring repeats must not block a retry. Each onPostExecute first forgets its task and remembers it again only when the list is actually used. After a null or otherwise unusable result, a report of the same year or make counts as new and starts another load. While a list is loading or shown, the same report changes nothing, whereas today it would fetch that list again and, for a repeated year, empty the model once the makes arrive.

The remembered loads also have to match the pickers on screen. If the same fragment builds its view again, the new pickers are empty while a finished load from the old view could still be remembered, and picking that year would be mistaken for a repeat. PopulateData therefore begins by cancelling and forgetting both loads. On a first display there is nothing to cancel, so that step has no visible effect.

I considered checking at Continue that the chosen make is contained in mMakeArray instead. That would reject some mismatches, but it would still display them, would probably need its own explanation for the user, and mMakeArray itself keeps the previous year's list after a failure. Emptying at the pick removes the wrong state instead of detecting it. The public loaders keep their signatures, and the no-argument constructor that the driver and vehicle selection screens use is untouched.

Tests should pin down the chain. Picking 2015 over a filled 2012 form must blank make and model immediately, and they must stay blank after a null result. Picks of 2012 and then 2015 must show only the 2015 makes and keep Back and Continue waiting until that load ends. A draft of 2012, A, X must still restore fully, including when the pickers report their restored values, and must not bring A back once the user has chosen 2015 before the first list arrives.

@@ -4,14 +4,17 @@
  * DashBoardMainActivity.mClaimDraftRequest. Picking a year starts a background load of makes for
  * that year, and picking a make starts a load of models for the remembered year and that make;
  * each server list is reshaped into picker entries. On first display, saved draft values are
- * replayed through the same loaders and restored once. Back is ignored while a load is running,
- * Continue only proceeds when all three pickers hold a real answer, and both replace this screen
- * with another fragment.
+ * replayed through the same loaders and restored once. A different year or make empties the
+ * pickers that depend on it at once and cancels the loads it supersedes, so the three answers
+ * always belong together. Back and Continue are ignored while a load is running, Continue only
+ * proceeds when all three pickers hold a real answer, and both replace this screen with another
+ * fragment.
  */
 package com.brarira.general.droid.claims.prequestions;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +84,24 @@
     private int mSelectedYear = 0;
 
     /**
-     * Set by PopulateData and cleared after the saved make or model has been restored once, so
-     * later reloads leave the user's own pick alone.
+     * Set by PopulateData and cleared after the saved make or model has been restored once, or as
+     * soon as a different year or make is picked, so later reloads leave the user's own pick
+     * alone.
      */
     public boolean mIsSetMake = false;
     public boolean mIsSetModel = false;
     /**
-     * True from onPreExecute to onPostExecute of a load; buttonBackClick refuses to leave while
-     * either flag is set.
+     * True from onPreExecute until the latest load finishes or is cancelled without a successor;
+     * neither Back nor Continue leaves the screen while either flag is set.
      */
     public boolean mIsAsyncTaskModel = false;
     public boolean mIsAsyncTaskMake = false;
+    /**
+     * The loads whose lists the make and model pickers show or are waiting for. Null before the
+     * first load and after one that brought no usable list.
+     */
+    private GetVehicleMakesAsyncTask mMakesTask;
+    private GetVehicleModelsAsyncTask mModelsTask;
     /**
      * Last server lists with their trailing "don't know" entry removed, before the placeholder
      * rows are added.
@@ -165,8 +175,8 @@
      * selected later in the tasks' onPostExecute, guarded by the two flags set here.
      */
     private void PopulateData() {
-        mIsSetMake = true;
-        mIsSetModel = true;
+        // The pickers start out empty, so loads remembered from an earlier view no longer count.
+        cancelLoads();
         if (DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails() != null &&
                 DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails().get(0) != null &&
                 DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails().get(0).getVehTypeYear() != null) {
@@ -174,6 +184,10 @@
             cspvYear.mSpinner.setSelection(result);
             cspvYear.setData("" + DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails().get(0).getVehTypeYear());
         }
+        // Set only after the year picker, because a report of the saved year from that picker
+        // would count as a new pick and clear them.
+        mIsSetMake = true;
+        mIsSetModel = true;
         if (DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails() != null &&
                 DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails().get(0) != null &&
                 DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails().get(0).getVehTypeYear() != null) {
@@ -208,36 +222,60 @@
         }
     }
 
+    /**
+     * A different year or make empties the pickers that depend on it before the new load starts,
+     * and gives up the saved draft values still waiting to be restored there. A repeat of the year
+     * or make already loading or shown, such as a picker reporting a restored value, changes
+     * nothing.
+     */
     @Override
     public void stateAnswerSet(String answer, int position_id) {
         if (position_id == 2) {
-            if (answer.equalsIgnoreCase(getResources().getString(R.string.i_dont_know))) {
-                loadMakeAsync(0);
-            } else {
-                loadMakeAsync(Integer.parseInt(answer));
-            }
-        }
-        if (position_id == 3) {
+            int year = 0;
+            if (!answer.equalsIgnoreCase(getResources().getString(R.string.i_dont_know))) {
+                year = Integer.parseInt(answer);
+            }
+            if (mMakesTask == null || mMakesTask.mYear != year) {
+                mIsSetMake = false;
+                mIsSetModel = false;
+                emptyPicker(cspvMake, 3);
+                emptyPicker(cspvModel, 4);
+                loadMakeAsync(year);
+            }
+        }
+        // A blank answer can only come from an emptied make picker and names no make to load.
+        if (position_id == 3 && !TextUtils.isEmpty(answer)
+                && (mModelsTask == null || !answer.equals(mModelsTask.mMake))) {
+            mIsSetModel = false;
+            emptyPicker(cspvModel, 4);
             loadModelAsync(answer);
         }
     }
 
     /**
-     * Records the year before starting the task so the next model load pairs with it; each call
-     * starts a fresh task.
+     * Records the year before starting the task so the next model load pairs with it. Each call
+     * starts a fresh task and cancels the earlier make load, along with any model load, which
+     * belongs to the year being left.
      */
     public void loadMakeAsync(int year) {
-        GetVehicleMakesAsyncTask getVehicleMakesAsyncTask = new GetVehicleMakesAsyncTask();
+        cancelLoads();
         mSelectedYear = year;
-        getVehicleMakesAsyncTask.setYear(year);
-        getVehicleMakesAsyncTask.execute();
-    }
-
+        mMakesTask = new GetVehicleMakesAsyncTask();
+        mMakesTask.setYear(year);
+        mMakesTask.execute();
+    }
+
+    /**
+     * Cancels only the earlier model load; a make load in flight goes on, as PopulateData needs.
+     */
     public void loadModelAsync(String make) {
-        GetVehicleModelsAsyncTask getVehicleModelsAsyncTask = new GetVehicleModelsAsyncTask();
-        getVehicleModelsAsyncTask.setYear(mSelectedYear);
-        getVehicleModelsAsyncTask.setMake(make);
-        getVehicleModelsAsyncTask.execute();
+        if (mModelsTask != null) {
+            mModelsTask.cancel(false);
+        }
+        mModelsTask = new GetVehicleModelsAsyncTask();
+        mModelsTask.setYear(mSelectedYear);
+        mModelsTask.setMake(make);
+        mModelsTask.execute();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_continue})
@@ -250,7 +288,8 @@
                 // A valid form replaces the draft's whole vehicle list with one new entry, marked
                 // as not third party and given a VIN from StringUtils.getRandomVinNumber, and
                 // flags the vehicle as not on the policy before moving to driver selection.
-                if (validate()) {
+                // The tap is ignored while a load is running, just as Back is.
+                if (!mIsAsyncTaskMake && !mIsAsyncTaskModel && validate()) {
                     ArrayList<VehicleDetails> vehicleDetailsArray = new ArrayList<>();
                     VehicleDetails vehicleDetails = new VehicleDetails();
 
@@ -306,6 +345,32 @@
     }
 
     /**
+     * Cancels and forgets both loads. A cancelled task never reaches onPostExecute, so the loading
+     * flags are reset here. A request already running is left to finish and its result is dropped.
+     */
+    private void cancelLoads() {
+        if (mMakesTask != null) {
+            mMakesTask.cancel(false);
+            mMakesTask = null;
+        }
+        if (mModelsTask != null) {
+            mModelsTask.cancel(false);
+            mModelsTask = null;
+        }
+        setViewsLoadingMake(false);
+        setViewsLoadingModel(false);
+    }
+
+    /**
+     * Removes the answer and the entries of a picker, which keeps reporting under the given id.
+     */
+    private void emptyPicker(CustomStatePickerView picker, int positionId) {
+        picker.clearView();
+        picker.mSpinnerDataArray = new String[0];
+        picker.setupView(true, positionId, this);
+    }
+
+    /**
      * Fetches models for a year and make through the claims web service, running the Retrofit call
      * synchronously inside doInBackground, then rebuilds the model picker.
      */
@@ -355,6 +420,10 @@
 
         @Override
         protected void onPostExecute(retrofit2.Response<VehicleModelsEnvelope> response) {
+            // Forgotten unless its list is used below, so the same make can be tried again after a
+            // failed load.
+            mModelsTask = null;
+
             // A result arriving after the screen was left is dropped.
             if (isAdded() && response != null && response.isSuccessful()) {
                 VehicleModelsEnvelope body = response.body();
@@ -368,6 +437,7 @@
                         String[] vehicleModelsNew;
                         vehicleModelsNew = Arrays.copyOf(vehicleModels, vehicleModels.length - 1);
                         mModelArray = vehicleModelsNew;
+                        mModelsTask = this;
                         List<String> vehicleModelList = new ArrayList<String>(Arrays.asList(vehicleModelsNew));
                         vehicleModelList.add(0, getContext().getString(R.string.spinner_select_state));
                         vehicleModelList.add(1, getContext().getString(R.string.i_dont_know));
@@ -442,6 +512,10 @@
 
         @Override
         protected void onPostExecute(String[] results) {
+            // Forgotten unless its list is used below, so the same year can be tried again after a
+            // failed load.
+            mMakesTask = null;
+
             // Also drops results once the fragment is detached, and needs a non-empty list ending
             // in the "don't know" text, which is moved to second place after the placeholder as in
             // the model task.
@@ -464,10 +538,8 @@
                 // Tasks started with execute() run one after another on AsyncTask's serial
                 // executor, so in PopulateData this clearing lands before the model result refills
                 // the picker.
-                cspvModel.clearView();
-                String[] array = new String[0];
-                cspvModel.mSpinnerDataArray = array;
-                cspvModel.setupView(true, 4, FnolAddVehicleFragment.this);
+                emptyPicker(cspvModel, 4);
+                mMakesTask = this;
 
                 // Same one-shot restore as for the model, driven by mIsSetMake.
                 if (mIsSetMake && DashBoardMainActivity.mClaimDraftRequest.getVehicleDetails() != null &&
